The interests screen check covers choosing an interest but never changing one's mind. It taps the first interest once and confirms that the user ends up holding exactly one. Nothing says what happens when the same interest is tapped again, so a screen that could only ever add interests would go unnoticed. Please cover taking a choice back: a second tap must leave the interest unselected, and closing must finish with RESULT_OK and leave the user with none. Also confirm that an interest starts out unselected, so that the existing selected check really proves the tap did something.

The existing case gives a signed-in user an empty interest list, opens the screen, expands group 0, digs the first interest's TextView out of the group's child view and taps it once. It then expects isSelected to be true, and the header says that after closing the user holds exactly one interest. That pins down one direction only: an interest goes from not chosen to chosen. The selected flag on the view strongly suggests that a choice is a state which can be left again, yet no case asks for that.

The gap is easy to see with a wrong screen in mind. Suppose the tap handler always sets the view selected and always puts the interest on the list. With one tap the view is selected and the list has size 1, so the present checks are content. With two taps such a screen would still show the interest as selected, and the user would keep one entry or even two. Someone registering who taps the wrong interest could not get rid of it, and this class would have nothing to say.

There is a smaller weakness in the same place. The case asserts that the view is selected after the tap, but not that it was unselected before. If the view came out of the adapter already selected, the check after performClick would hold without the tap having any effect on it. An assertFalse on isSelected just before the tap closes that. The list is set to empty a few lines earlier, so unselected is the only sensible starting state.

For the second tap I want a case of its own rather than more steps on the end of the existing one. The existing case has to close with one interest held, since its final count of 1 is its whole point. Tapping again inside it would either destroy that count or need a third tap to restore it, and a failure would no longer say which direction broke. A separate case named for taking the interest back reads clearly and fails for one reason.

Both cases need the same TextView, and getting it is the awkward part: find the list, expand the group, idle the main looper, ask the adapter for the child view, cast the container's first child to InterestsChildItemView and take that view's first child. Copying all of that would leave two places to mend whenever the row layout changes. I move it as it stands into a private helper, firstInterest, which takes the screen and returns the TextView. The comments about the looper and the cast move with it, because they explain those very steps. Order matters there, and it stays: expand, idle, then build the child view.

The values are worth spelling out. In the existing case isSelected is now checked as false before the tap and true after it. In the new case the user starts with an empty list, the first tap gives isSelected true, the second gives false, and after the cancel button the screen must be finishing with RESULT_OK and user.getInterests().size() must be 0. I keep the check between the two taps, because without it a view that ignores taps altogether would also end unselected with an empty list and slip through.

The new case taps the very same TextView object twice and does not fetch it again. Asking the adapter once more could hand back a freshly built view, and then I would be testing how a row is drawn from stored state and not how a tap is undone. Staying on one object also keeps the case close to what a person does with a finger.

One assumption needs checking: that the interest view really toggles on a second tap. The use of the selected state makes that probable, but the handler lives in the application code and these lines do not prove it. If the screen turns out not to allow it, the new case will show a real shortcoming in the screen, and the expectation should not be softened to match. I also assume that the empty list on the user stays a list, or is replaced by another empty one, when nothing is chosen at closing.

The header comment needs to follow. It speaks of the null-session check as the second test, which stops being true once the new case sits before it, so I describe the second tap there and call the null-session check the last test. Keeping the two signed-in cases together also keeps the header's order of signed-in user first and no session afterwards. The null-session case itself needs nothing new, since it has no user on whom a choice could be kept or taken back.

@@ -3,12 +3,14 @@
  * starts empty and then with no session at all. The first test expands the list's first group,
  * takes the first interest out of that group's child view, taps it and closes through the cancel
  * button. It then checks that the screen finishes with RESULT_OK and that the user now holds
- * exactly one interest. The second test checks that the same close path still finishes with
- * RESULT_OK when the session is null.
+ * exactly one interest. The second test taps that same interest twice and checks that it is no
+ * longer selected and that closing leaves the user with no interest. The last test checks that the
+ * same close path still finishes with RESULT_OK when the session is null.
  */
 package com.ralrofen.wooplusmvp.interester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,9 @@
         // Starting from an empty list means the final count of 1 can only come from the one tap.
         user.setInterests(new ArrayList<>());
         InterestsActivity screen = Robolectric.buildActivity(InterestsActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
-        list.expandGroup(0);
-        // Idling runs whatever the expansion posted to the main looper before the child view is
-        // built.
-        ShadowLooper.idleMainLooper();
-        // the first group's interests, as the list shows them
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
-        // The first view in the child's container is cast to InterestsChildItemView, and that
-        // view's first child is the TextView that gets tapped.
-        InterestsChildItemView interests = (InterestsChildItemView) ((ViewGroup) child.findViewById(R.id.container)).getChildAt(0);
-        TextView first = (TextView) interests.getChildAt(0);
+        TextView first = firstInterest(screen);
+        // Unselected to begin with, so the check after the tap can only hold because of the tap.
+        assertFalse(first.isSelected());
         first.performClick();
         assertTrue(first.isSelected());
         // The cancel button is the close path: the screen must still finish with RESULT_OK and
@@ -66,6 +60,23 @@
     }
 
     @Test
+    public void aSecondTapTakesTheInterestBack() {
+        UserBean user = SignedIn.install();
+        user.setInterests(new ArrayList<>());
+        InterestsActivity screen = Robolectric.buildActivity(InterestsActivity.class).setup().get();
+        TextView first = firstInterest(screen);
+        first.performClick();
+        // Without this check a view that ignores taps would pass as well.
+        assertTrue(first.isSelected());
+        first.performClick();
+        assertFalse(first.isSelected());
+        screen.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, user.getInterests().size());
+    }
+
+    @Test
     public void closingWithoutASessionUserStillLeaves() {
         // With no session, closing must not need a user to write interests into.
         SessionBean.setSessionBean(null);
@@ -74,4 +85,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    /** Expands the list's first group and returns the first interest in it, ready to be tapped. */
+    private static TextView firstInterest(InterestsActivity screen) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+        list.expandGroup(0);
+        // Idling runs whatever the expansion posted to the main looper before the child view is
+        // built.
+        ShadowLooper.idleMainLooper();
+        // the first group's interests, as the list shows them
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        // The first view in the child's container is cast to InterestsChildItemView, and that
+        // view's first child is the TextView that gets tapped.
+        InterestsChildItemView interests = (InterestsChildItemView) ((ViewGroup) child.findViewById(R.id.container)).getChildAt(0);
+        return (TextView) interests.getChildAt(0);
+    }
 }
